A package can carry several dc:date elements, for example an addition date and a last-modification date, but Metadata keeps only whichever value arrives last, so every earlier date is silently lost. Keep every date the parser hands over, in document order, while the existing single-date accessor keeps returning the most recent value so current callers see no difference.

Today `date` is a plain String, and `setDate` simply assigns it. The field comment says this outright: a later `setDate` replaces an earlier one. OPFHandler calls `metadata.setDate(value)` once per dc:date element, so a document with more than one date keeps only the last. Take the two entries in the example at the top of the class. `setDate("2012-02-20T12:31:06Z")` is followed by `setDate("2012-04-02T10:26:15Z")`. Afterwards `getDate()` returns "2012-04-02T10:26:15Z", and nothing on the object still holds the addition date. No accessor can recover it. That is a data-loss bug in the value object, not a choice callers can work around.

One option is to turn `date` itself into a list, but that would change what `getDate` returns and break anything that reads it as a String. I keep `date` and its getter exactly as they are and record every value alongside it in a second field, `dates`. `getDates()` follows the same lazy pattern as every other list getter in the class: it creates an empty ArrayList on first call and returns that same object afterwards. Another option is a list of GenericAttributes, which could carry the opf:event as well. The handler passes `setDate` only the text value, though, so there is nothing to put in those attributes without changing the parser too. A list of strings is what the current call site can actually fill.

With the new lines, the same two calls leave `getDate()` at "2012-04-02T10:26:15Z", as before. `getDates()` returns ["2012-02-20T12:31:06Z", "2012-04-02T10:26:15Z"], in call order. A single dc:date gives a one-element list and the same `getDate` as today. No dc:date at all leaves `getDate()` null and `getDates()` empty.

The edge case is `setDate(null)`. Today that clears the date, and it still does, because the assignment is unchanged. I skip appending nulls, though, so the list never holds a meaningless entry. The list is live like the others, so a caller that adds to `getDates()` directly does not change `getDate()`. That is the same split as between the other lists and the fields they don't touch, and I state it in the getter's comment. ArrayList is Serializable, so the class stays serializable. The field comment on `date` claims only a single value survives, so it has to be rewritten to say that earlier values now live in `dates`.

A test should call `setDate` twice and check that `getDate` returns the second value and `getDates` holds both, in order. It should check that `setDate(null)` clears `getDate` without growing the list. It should also check that two calls to `getDates()` on a fresh object return the same empty list.

@@ -46,10 +46,15 @@
     private List<Meta> metas;
     private List<Link> links;
     /**
-     * A single value, so a later setDate replaces an earlier one: with the two dc:date elements in
-     * the example above, the last-modification value is kept.
+     * The most recent value passed to setDate: with the two dc:date elements in the example above,
+     * getDate returns the last-modification value. Every value is also kept in dates.
      */
     private String date;
+    /**
+     * Every non-null value passed to setDate, in call order, so an earlier dc:date such as the
+     * addition date in the example above is not lost when a later one arrives.
+     */
+    private List<String> dates;
     private String source;
     private String type;
     /**
@@ -168,8 +173,27 @@
         return links;
     }
 
+    /**
+     * Sets the value returned by getDate and records it in getDates. A null clears getDate but is
+     * not recorded.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (date != null) {
+            getDates().add(date);
+        }
+    }
+
+    /**
+     * Every dc:date value given to setDate, oldest first. Like the other list getters it creates
+     * an empty list on first call and returns the same object afterwards; adding to it directly
+     * does not change getDate.
+     */
+    public List<String> getDates() {
+        if (dates == null) {
+            dates = new ArrayList<String>();
+        }
+        return dates;
     }
 
     public void setSource(String source) {
